The video viewer always opens with an empty, hidden title, so callers have no way to show what the clip is, such as a file name or the sender. Callers should be able to pass an optional title that appears in the player. Existing calls without a title must behave exactly as today.

Right now `start` only carries the `url` and `local` extras. `setupPlayer` always hands an empty string as the title to `setUpLazy` and then sets the title text view to `View.GONE`, together with the back button. So even though the player has a title slot, nothing can ever reach it. Chat code and the media scan screen open this viewer, and probably at least some of them know a sensible caption for the clip.

I want to keep the current three-argument `start` so that every existing call compiles and behaves the same. It will delegate to a new overload that also takes a title and puts it in a `title` extra. `onCreate` reads that extra after the empty-URL check and passes it to `setupPlayer`, which gets a title parameter. `setupPlayer` is private, so changing its signature affects no other file. I am not adding a field for the title. The value is only needed while the player is being set up, and passing it directly keeps the flow the same as for `url`. The back button stays hidden in every case, because that choice has nothing to do with the title.

A null or empty title must give exactly today's result: an empty string to `setUpLazy` and a hidden title view. `TextUtils.isEmpty` covers both cases, and it is already used for the URL. The switch to the full window is still made by `startWindowFullscreen` after `startPlayLogic`. The full-window copy probably takes its title over from the player it is cloned from, but that still has to be checked on a device. The comments above `start` and on the title lines have to be updated, because they would otherwise describe a title that is always empty and hidden.

Two examples. `start(context, "/sdcard/a.mp4", true)` behaves as today: the title is null, `setUpLazy` gets "", and the title view is `GONE`. `start(context, remote, false, "Holiday")` gives "Holiday" to `setUpLazy` and makes the title view `VISIBLE`. A test should pin down both paths, and also check that an empty-string title is treated the same as no title.

@@ -60,8 +60,9 @@
         if (local && !url.contains("file://")) {
             url = "file://" + url;
         }
+        String title = getIntent().getStringExtra("title");
         player = findViewById(R.id.video_player);
-        setupPlayer(this, player, url);
+        setupPlayer(this, player, url, title);
     }
 
     @Override
@@ -79,20 +80,32 @@
     }
 
     /**
-     * Both extras are read back in onCreate under the same keys, url and local.
+     * Opens the viewer without a title. The extras are read back in onCreate under the same keys,
+     * url and local.
      */
     public static void start(Context context, String url, boolean local) {
+        start(context, url, local, null);
+    }
+
+    /**
+     * Opens the viewer with a caption shown in the player's title; a null or empty title leaves the
+     * title hidden. The extras are read back in onCreate under url, local and title.
+     */
+    public static void start(Context context, String url, boolean local, String title) {
         Intent intent = new Intent(context, VideoViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("local", local);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
-    private void setupPlayer(Context context, CoverVideoPlayer videoPlayer, String videoUrl) {
-        // Lazy setup with caching while playing, no cache path, no headers and an empty title.
-        videoPlayer.setUpLazy(videoUrl, true, null, null, "");
-        // View.GONE hides the title and the back button.
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+    private void setupPlayer(Context context, CoverVideoPlayer videoPlayer, String videoUrl, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Lazy setup with caching while playing, no cache path, no headers and the given title, or an
+        // empty one when none was passed.
+        videoPlayer.setUpLazy(videoUrl, true, null, null, hasTitle ? title : "");
+        // View.GONE hides the title when there is none, and always hides the back button.
+        videoPlayer.getTitleTextView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setPlayTag(BaseActivity.className);
         // Auto-full by size, release on audio loss, the full-window animation and touch gestures
